The field validation in the rms_user DAO repeats the same trim, length-check and message-building block for all ten columns, plus a near-identical presence check for four of them. Editing a cap or a label means touching hand-copied strings in several spots, which invites mismatched messages. The rules should read as one line per rule, with every message, cap and rule order staying exactly as it is today.

Today checkValue spells out every rule by hand. For each column it calls StrUtil.trimStr on the map value, stores the result in a local named after the column, compares its length to a literal cap, and builds a failure text of the form "[label]不能超过[cap]位，实际为[n]位". The cap appears twice in each block, once in the comparison and once inside the message, so the two can drift apart. The four required columns (state, user_name, user_no, user_pwd) also get their own StrUtil.isNull block with a "[label]不能为空" message. The label for those columns is written twice, once per rule. The logic is the same everywhere and only the column key, label and cap change.

I plan to add two private helpers. checkLength takes the Return, the param map, the column key, the label and the cap. It trims the value, compares its length and builds the message from the label and the cap, so the cap is written only once. checkRequired takes the Return, map, key and label, and keeps the isNull test on the raw map value. checkValue then becomes a flat sequence of calls in the same order as now, each required column calling checkRequired and then checkLength. I thought about driving the rules from a static table next to clmList. But then the order, labels and caps would sit in a parallel structure far from the checks, and the explicit call list reads closer to the current code. I keep the helpers private so the public surface of the DAO does not change.

The behaviour has to stay the same. The message text is built by concatenation, and "[" + label + "]不能超过[" + max + "]位，实际为[" + n + "]位" gives exactly the strings the literals give now, because max is an int written out in decimal just like the literal. For example, a 25-character card_no gives "[身份证号]不能超过[20]位，实际为[25]位" both before and after. Validation still never stops early. A map with no user_pwd probably still gets "[密码]不能为空" from the presence rule and then no length failure, since trimStr most likely yields an empty string for a missing value. The length rule still runs after a failed presence rule, so both can fire on one Return, as the existing comment says.

The explanatory comments on card_no, patch_memo, pk_uuid, presence and the password are still true. They describe rules, not the local variables, so I keep them above the matching calls. The one change is that the note about testing the raw map value now sits on the checkRequired call for state. The locals named after columns disappear, but nothing outside the method could see them.

A test should pin down the exact message list for a few maps: one valid map with no failures, one with an over-long card_no and pk_uuid, and one missing state with an over-long user_name. It should compare the messages recorded on the Return, in order, against the current output.

@@ -66,67 +66,29 @@
         // triggers several setFailMsg calls.
         Return ret = new Return();
         //校验属性值
-        String card_no = StrUtil.trimStr(param.get("card_no"));
         // Optional fields such as card_no are only length-checked on the StrUtil.trimStr result; a
         // 25-character card_no exceeds the 20 cap and the message reports 25.
-        if (card_no.length() > 20) {
-            ret.setFailMsg("[身份证号]不能超过[20]位，实际为[" + card_no.length() + "]位");
-        }
-        String dept_no = StrUtil.trimStr(param.get("dept_no"));
-        if (dept_no.length() > 32) {
-            ret.setFailMsg("[部门编码]不能超过[32]位，实际为[" + dept_no.length() + "]位");
-        }
-        String file_no = StrUtil.trimStr(param.get("file_no"));
-        if (file_no.length() > 1024) {
-            ret.setFailMsg("[头像路径]不能超过[1024]位，实际为[" + file_no.length() + "]位");
-        }
-        String patch_memo = StrUtil.trimStr(param.get("patch_memo"));
+        checkLength(ret, param, "card_no", "身份证号", 20);
+        checkLength(ret, param, "dept_no", "部门编码", 32);
+        checkLength(ret, param, "file_no", "头像路径", 1024);
         // patch_memo is capped at 32 characters in this table.
-        if (patch_memo.length() > 32) {
-            ret.setFailMsg("[10.数补备注]不能超过[32]位，实际为[" + patch_memo.length() + "]位");
-        }
-        String phone_number = StrUtil.trimStr(param.get("phone_number"));
-        if (phone_number.length() > 32) {
-            ret.setFailMsg("[手机号]不能超过[32]位，实际为[" + phone_number.length() + "]位");
-        }
-        String pk_uuid = StrUtil.trimStr(param.get("pk_uuid"));
+        checkLength(ret, param, "patch_memo", "10.数补备注", 32);
+        checkLength(ret, param, "phone_number", "手机号", 32);
         // pk_uuid has no presence rule and a cap of 10 characters; a 12-character value fails and
         // the message reports 12.
-        if (pk_uuid.length() > 10) {
-            ret.setFailMsg("[操作员唯一标示]不能超过[10]位，实际为[" + pk_uuid.length() + "]位");
-        }
+        checkLength(ret, param, "pk_uuid", "操作员唯一标示", 10);
         // Presence is tested on the raw map value; the length rule below still runs even when this
         // one has already failed.
-        if (StrUtil.isNull(param.get("state"))) {
-            ret.setFailMsg("[状态(有效/无效)]不能为空");
-        }
-        String state = StrUtil.trimStr(param.get("state"));
-        if (state.length() > 8) {
-            ret.setFailMsg("[状态(有效/无效)]不能超过[8]位，实际为[" + state.length() + "]位");
-        }
-        if (StrUtil.isNull(param.get("user_name"))) {
-            ret.setFailMsg("[操作员姓名]不能为空");
-        }
-        String user_name = StrUtil.trimStr(param.get("user_name"));
-        if (user_name.length() > 64) {
-            ret.setFailMsg("[操作员姓名]不能超过[64]位，实际为[" + user_name.length() + "]位");
-        }
-        if (StrUtil.isNull(param.get("user_no"))) {
-            ret.setFailMsg("[登录帐号]不能为空");
-        }
-        String user_no = StrUtil.trimStr(param.get("user_no"));
-        if (user_no.length() > 32) {
-            ret.setFailMsg("[登录帐号]不能超过[32]位，实际为[" + user_no.length() + "]位");
-        }
+        checkRequired(ret, param, "state", "状态(有效/无效)");
+        checkLength(ret, param, "state", "状态(有效/无效)", 8);
+        checkRequired(ret, param, "user_name", "操作员姓名");
+        checkLength(ret, param, "user_name", "操作员姓名", 64);
+        checkRequired(ret, param, "user_no", "登录帐号");
+        checkLength(ret, param, "user_no", "登录帐号", 32);
         // The password gets only a presence rule and a 128-character cap; no content rule is
         // applied here.
-        if (StrUtil.isNull(param.get("user_pwd"))) {
-            ret.setFailMsg("[密码]不能为空");
-        }
-        String user_pwd = StrUtil.trimStr(param.get("user_pwd"));
-        if (user_pwd.length() > 128) {
-            ret.setFailMsg("[密码]不能超过[128]位，实际为[" + user_pwd.length() + "]位");
-        }
+        checkRequired(ret, param, "user_pwd", "密码");
+        checkLength(ret, param, "user_pwd", "密码", 128);
         return ret;
     }
 
@@ -188,4 +150,23 @@
     }
     //基础dao层
 
+    /**
+     * 校验字段长度：trim后超过max位时记录失败信息
+     */
+    private void checkLength(Return ret, Map<String, Object> param, String clm, String label, int max) {
+        String value = StrUtil.trimStr(param.get(clm));
+        if (value.length() > max) {
+            ret.setFailMsg("[" + label + "]不能超过[" + max + "]位，实际为[" + value.length() + "]位");
+        }
+    }
+
+    /**
+     * 校验字段非空：按原始值判断
+     */
+    private void checkRequired(Return ret, Map<String, Object> param, String clm, String label) {
+        if (StrUtil.isNull(param.get(clm))) {
+            ret.setFailMsg("[" + label + "]不能为空");
+        }
+    }
+
 }
